BondWaiter loses its time limit when one instance is subscribed to more than once. If a bond attempt times out and the stream is retried, ending the first attempt also cancels the timeout the retry has just armed, so the retry can wait forever. Two subscriptions alive together also interfere: the second stops the first one's timeout. Every subscription should keep its own 13-second limit, and its own 8-second restart, whatever other subscriptions do. A single subscription must behave as it does now. It is fine if timerDisposable on the subscribed instance then stays null.

A BondWaiter is the source behind a Completable, and such a source can be subscribed to any number of times. The pending timeout, however, lives in timerDisposable, one field per instance, and subscribe calls startTimer on that same instance for every emitter. The state belongs to a stream but is stored on the object that all streams share. For one subscription that works; as soon as there are two, they share a handle that neither can claim as its own.

The retry case is the one that hurts most. When the timeout fires, the emitter passes the error downstream first and only then runs its cancellable; that is how RxJava 2 orders it. A retry operator reacts inside that error call by subscribing again, so the second attempt's startTimer runs before the first attempt's ReceiverCanceller. That canceller calls BondWaiter.cancelTimer on the waiter it was constructed with, which is the shared one, and the handle it finds there is by now the new attempt's.

In numbers, the first attempt starts at second 0 and times out at 13. The retry arms a timeout due at 26, and moments later the first attempt's teardown disposes it. If no bond broadcast for the device arrives after that, nothing ever ends the second attempt. With a separate waiter for each subscription, the first teardown reaches only its own spent timer, and the retry fails with a TimeoutException at 26 as it should.

Overlapping subscriptions break by a different route. Say stream A starts at 0 and stream B at 5. B's startTimer disposes the pending handle before arming its own, which is right for an 8-second restart within one stream but here silently removes A's limit. A then has no timeout, and if A ends for some other reason before 18 it takes B's with it. With separate waiters A expires at 13 and B at 18, independently of each other.

The smallest sound fix is to let subscribe create a fresh BondWaiter around the same bondManager and do the work there. The body that arms the timer, registers the receiver and installs the canceller moves into a private method, waitForBond, and every this in it then means the waiter of that one stream. BondStateReceiver passes the waiter it holds to scheduleTimeout for the 8-second restart, so the restart lands on the right timer with no change on its side. It also reads bondManager from that waiter, and it gets the same object as before.

I considered keeping one instance with a map from emitter to timer. The trouble is that cancelTimer takes only the waiter, so the teardown cannot say which stream has ended; I would have to infer it from which emitters are already disposed, or change the signature that ReceiverCanceller relies on. Remembering just the latest emitter next to the handle would cure the retry but not the overlap. A waiter per stream covers both and leaves the existing locking meaningful, since a restart and a teardown of the same stream still meet on one instance lock.

One difference is noticeable from outside: the instance handed to Completable.create no longer carries the running timeout, so its timerDisposable stays null, and calling cancelTimer or scheduleTimeout on that instance does not touch a running stream. The two known callers of those methods use the waiter passed to their constructors, so they are unaffected. Any other code that reads the field directly still has to be checked, though I think that is unlikely. The comments on the handle, on startTimer and at the top should state the one-stream rule, because the fix depends on it.

A test should use a TestScheduler for the computation scheduler and subscribe to one waiter with a single retry. Advancing 13 seconds must leave the stream open, and another 13 must deliver the TimeoutException. A second case should start two streams 5 seconds apart and expect the errors at 13 and 18. A third should dispose the first of two streams early and check that the other still times out on schedule.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Completable source that waits for a device bond to settle within a time limit.
- * Subscribing arms a 13-second timeout, registers a BondStateReceiver for the system bond-state
- * action plus the internal failure action, and installs a ReceiverCanceller so that ending the
- * stream tears both down. Timer expiry signals a TimeoutException. The single timer handle is
- * guarded by the instance lock.
+ * Each subscription runs on a BondWaiter of its own, which arms a 13-second timeout, registers a
+ * BondStateReceiver for the system bond-state action plus the internal failure action, and
+ * installs a ReceiverCanceller so that ending the stream tears both down. Timer expiry signals a
+ * TimeoutException. An instance has a single timer handle, guarded by the instance lock, and so
+ * serves a single stream.
  */
 package com.garmetor.wristband2.pairing;
 
@@ -28,6 +29,9 @@
 
     /**
      * Handle of the pending timeout, null until the first startTimer; each start replaces it.
+     * <p>
+     * One handle can time only one stream, so subscribe gives every stream a separate instance
+     * and the handle is set there. On the instance that was subscribed to it stays null.
      */
     public Disposable timerDisposable;
 
@@ -43,9 +47,9 @@
     }
 
     public final synchronized void startTimer(int seconds, CompletableEmitter emitter) {
-        // Disposing first keeps only one timeout pending, so the 8-second restart replaces the
-        // 13-second one instead of racing it. The isDisposed check avoids arming a timer for a
-        // stream that has already ended.
+        // Disposing first keeps only one timeout pending for the stream this instance serves, so
+        // the 8-second restart replaces the 13-second one instead of racing it. The isDisposed
+        // check avoids arming a timer for a stream that has already ended.
         disposeTimer();
         if (emitter.isDisposed()) {
             return;
@@ -56,7 +60,16 @@
 
     @Override
     public void subscribe(final CompletableEmitter emitter) throws Exception {
+        // The same source may be subscribed to again, by a retry or by a second observer. A fresh
+        // waiter per subscription keeps those streams from disposing each other's timeout.
+        new BondWaiter(bondManager).waitForBond(emitter);
+    }
 
+    /**
+     * Arms the timeout and the receiver for the one stream that this instance serves. Must be
+     * called at most once per instance.
+     */
+    private void waitForBond(final CompletableEmitter emitter) {
         startTimer(13, emitter);
 
         Context context = WristbandApplication.getContext();
@@ -66,7 +79,9 @@
         intentFilter.addAction("com.garmetor.wristband2.internal.wristband.createBondFailed");
         context.registerReceiver(broadcastReceiver, intentFilter);
 
-        // Runs when the emitter terminates or the subscriber disposes.
+        // Runs when the emitter terminates or the subscriber disposes. On an error that is after
+        // the downstream was told, so a retry may already have armed its timeout by then; it did
+        // so on another instance, which this canceller does not touch.
         emitter.setCancellable(new ReceiverCanceller(this, context, broadcastReceiver));
     }
 
